Unsent feedback is lost too easily. If a user writes part of their feedback and leaves the screen, through the top bar's back button, the system back key or by switching away until the app is killed, the text is gone when they come back. This also happens after a failed submit that they give up on for now. The screen should keep unsent text for the account that wrote it and show it again on the next visit. Once the server has accepted the feedback, that text should be forgotten. Blank text is not worth keeping.

Right now the only copy of the feedback is the text inside `faceback_content_id`. `onCreate` binds the views, calls `initView` to wire the top bar and the text watcher, then calls `initNet` to build the presenter. Nothing reads or writes the text anywhere else. `onClickLeftButton` calls `SystemUtils.getInstance().finishActivity(this)`, and the text goes with the activity. The system back key does the same. So does the process being killed while the user is in another app. The header comment says the text is kept "for another try" after an error or failure, but that only holds while the activity is alive.

Up to 400 characters takes real effort to type. Losing it to one tap on the wrong button is exactly the kind of gap a feedback screen should not have. The need is a draft that outlives the activity, is tied to the account that wrote it, and goes away once it has been sent.

The framework's instance state is the obvious mechanism, and it is not enough. An EditText with an id already saves and restores its own text across recreation. That covers rotation but not finishing, and finishing is the common case here. The draft therefore has to go to persistent storage. A private SharedPreferences file is the plain choice: it is platform API, needs only one import (`android.content.SharedPreferences`), and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. I do not want to use `Constants.map` for this. It is a shared static map that `onClickRightButton` clears before every request, so it is request scratch space, not storage.

The next question is where to save. Saving in `onClickLeftButton` misses the hardware back key and the user leaving through the home screen. `onPause` runs on every way out, including before the process can be killed. So I override `onPause`, call `super.onPause()` first, and then save. The write uses `apply()` rather than `commit()`, so the call returns without waiting for the disk write. That matters because this runs on every pause.

Saving on every pause creates one trap. After a successful submit, `loadDataSuccess` finishes the activity, and the pause that follows would store the text that was just sent. The next visit would then show feedback the user already sent. I add a `mSubmitted` flag. `loadDataSuccess` sets it and clears the stored draft before it shows the thanks toast and finishes, and `onPause` skips saving when the flag is set. `loadDataError` and `loadDataFailure` leave the flag alone, so after a failure the text is still saved on the way out. That makes the header's "keep the text for another try" true across visits as well.

Drafts need to be per account. A shared device can switch users, and one person's half-written complaint should not appear in front of someone else. The key is a fixed prefix plus `MyApplication.getmUserInfoEntity().getAccountInfoID()`. The account ID goes in by string concatenation, so its exact type does not matter. The submit path calls `getmUserInfoEntity()` without a null check because sending needs a logged-in user. Reading a draft in `onCreate` is a different matter. The screen is opened from the person fragment through `SystemUtils.getInstance().showActivity`, and a profile screen test also steps into it. That test probably does not always set up a user. If opening the screen threw where it did not before, that would be a regression. So the key helper returns null when there is no user entity, and save, restore and clear all do nothing in that case. The behaviour without a user is then exactly today's.

Restoring happens in `onCreate`, after `initView` and before `initNet`, and only when `savedInstanceState` is null. On a recreation the EditText puts its own text back, so the stored draft is not needed. Reading it anyway would be redundant and could fight the restored cursor position. Restoring after `initView` is deliberate. By then `mTextWatcher` is attached, so `setText` runs `onTextChanged` and `afterTextChanged`, and the counter label becomes "N/400" for the restored text with no separate code. Then I move the cursor to the end with `setSelection(draft.length())`, so the user carries on typing where they stopped.

There are a few edge cases in restore. A draft made only of whitespace is never written. `saveDraft` removes the key when `content.trim().length() == 0`, and `restoreDraft` also ignores a blank value in case one is found. An empty field on pause therefore also drops any older draft, which is right: if the user deleted everything, they meant it. The watcher already keeps the field at 400 characters or fewer, so a saved draft cannot be longer. Still, a stored value is outside the watcher's control, and setting a longer string would make the watcher run its trimming branch. That branch deletes around the cursor in a way that fits typing, not bulk loading. So `restoreDraft` cuts anything longer than `DRAFT_MAX_LENGTH` (400) before calling `setText`, and the watcher only ever updates the counter in this path.

An example: a logged-in user types 37 characters and taps the top bar's back button. Today `finishActivity` runs and the 37 characters are gone, and the next visit starts with an empty field. With the change, `onPause` sees `mSubmitted` false and stores the 37 characters under that user's key. On the next visit `savedInstanceState` is null, so `restoreDraft` puts them back, the watcher sets the counter to "37/400", and the cursor sits at 37.

A second example: the same user later taps the right button. The server accepts the feedback, and `loadDataSuccess` sets `mSubmitted`, removes the key, shows "谢谢您的反馈" and finishes. The pause that follows sees the flag and writes nothing, so the next visit starts with an empty field as it does today. If the server instead returned a failure, the "提交反馈失败" toast appears, the flag stays false, and leaving the screen saves the text again.

Some things deliberately stay as they are. The submit path is unchanged. The same keys go into `Constants.map` with request tag 100, and whitespace-only text is still sent, because that is a separate question from drafts. The watcher's trimming logic, the top bar wiring and the toasts keep their current wording. Nothing in the request or in any server-facing format changes. The only new persisted data is the private draft file.

I also update the header comment, so it describes the draft lifecycle: saved on pause, restored on a fresh open, cleared on acceptance, blank drafts not kept. Otherwise the next reader would think the text is only held in memory.

A test should pin down several things. Type text, leave the screen and open it again: the field should hold the same text, with the counter matching. Do the same with only spaces: the field should come back empty. After a successful submit, reopening should give an empty field. With two different account IDs, each should see only its own draft. With no user entity, opening the screen should still work and show an empty field.

@@ -6,9 +6,14 @@
  * text, and sends it with request tag 100. The presenter's callbacks close the progress dialog. On
  * success they show a thanks toast and finish the activity; on error or failure they show a
  * failure toast and keep the text for another try.
+ *
+ * Unsent text is kept as a draft per account in a private preferences file: it is saved whenever
+ * the screen is paused, put back into the field when the screen is opened fresh, and cleared once
+ * the feedback has been accepted. Drafts of only whitespace are not kept.
  */
 package com.mt.campusstation.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +54,19 @@
      */
     private IGetInfoPresenter mGetInfoPresenter;
 
+    /** Private preferences file that holds unsent feedback drafts, one entry per account. */
+    private static final String DRAFT_PREFS_NAME = "faceback_draft";
+    /** Prefix of a draft key; the account ID is appended so accounts never see each other's text. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Longest draft put back into the field, matching the limit the text watcher enforces. */
+    private static final int DRAFT_MAX_LENGTH = 400;
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows finishing the
+     * activity does not store the sent text as a draft again.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,11 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // A recreated activity gets its text back from the EditText's own saved state, so the
+            // stored draft is only read on a fresh start.
+            restoreDraft();
+        }
         initNet();
     }
 
@@ -76,6 +99,9 @@
             @Override
             public void loadDataSuccess(GetInfoEntity data, int requestTag) {
                 dismissProgressDialog();
+                // The text has been sent, so it must not come back as a draft next time.
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(MTFaceBackActivity.this, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
                 SystemUtils.getInstance().finishActivity(MTFaceBackActivity.this);
             }
@@ -102,6 +128,74 @@
         faceback_top.setrightLayoutShow(true);
         faceback_top.setOnTopBarClickListener(this);
         faceback_content_id.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft unless the
+        // server has already accepted it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences key of the current account's draft, or null when no user is logged
+     * in, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (MyApplication.getmUserInfoEntity() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + MyApplication.getmUserInfoEntity().getAccountInfoID();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Stores the current text as the draft, or drops the draft when the text is blank. */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = faceback_content_id.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > DRAFT_MAX_LENGTH) {
+            draft = draft.substring(0, DRAFT_MAX_LENGTH);
+        }
+        // setText runs mTextWatcher, which brings the counter label up to the restored length.
+        faceback_content_id.setText(draft);
+        faceback_content_id.setSelection(draft.length());
+    }
+
+    /** Forgets the current account's draft once the feedback has been sent. */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     @Override
